The five throwWrapped methods (throwWrapped and throwWrappedB to throwWrappedE) do nothing but fail, so the throwing path is their hot path. Each call currently goes through two throws to deliver one failure: a checked Exception is raised and handled inside the method before the caller gets its RuntimeException. Make each call raise only the exception that the caller receives. Callers must see no difference: still a RuntimeException with the same message, and a cause that is an Exception reading "Failed". Comments describing the old behaviour should be brought up to date.

All five methods have the same body. Inside a try block they create new Exception("Failed") and throw it. The catch(Exception e) directly below takes it, builds a RuntimeException around it and throws that. No other statement sits in the try block, so the catch runs on every normal call and the outcome never varies.

The waste is the first throw. It never leaves the method and carries no information, because the handler that receives it is a few lines further down and only needs the reference that the code already holds. Still, the runtime has to treat it as a throw: look up a handler for the current position, match the type, and continue there. An optimising compiler can probably reduce this to a jump once the method is hot and the exception type is known. In interpreted or lightly compiled code it is probably a real detour, and nothing in the source requires it.

What I want is to create the Exception as a plain local and pass it straight to the RuntimeException constructor. The cause does not need to have been thrown to be a valid cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a full trace whose top frame is the method itself.

Taking throwWrapped() as an example, the present lines construct an Exception with message "Failed", throw it, catch it, construct a RuntimeException and throw that. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause, and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, because the same two constructors run with the same arguments in the same order. Only the number of throws changes, from two to one. Calling each of the five methods once goes from ten throws to five.

The gain has a limit, and I should be honest about it. Two exception objects are still built per call, and filling in two stack traces is probably the larger part of the cost, especially when the call stack is deep. I could cut that by switching off the writable stack trace on the cause, or by keeping one prebuilt Exception and wrapping it each time. Both would change what a caller can read: the first leaves the cause without a trace, and the second gives every failure a trace from wherever the shared object was first made. Neither is acceptable if callers are to notice nothing.

I also considered moving the five identical bodies into one private helper. That would remove repetition, but if the exceptions were built there, the helper would become the top frame of both traces in place of the method that was called. It also does nothing for the cost of throwing. Keeping two short statements in each method leaves the traces pointing at the right place, and the repetition shrinks anyway.

I checked whether the try block catches anything other than its own Exception. Constructing an Exception from a literal could in theory fail with an Error such as OutOfMemoryError, but catch(Exception e) does not match Errors, so that already goes straight to the caller and will keep doing so. The RuntimeException is constructed in the catch clause, outside the protected region, so a failure there is not intercepted today either. Dropping the try and catch therefore loses no handling.

The signatures stay as they are. A throws clause is only needed for a checked exception that can escape, and after the change the checked Exception is never thrown at all, only passed as an argument. The compiler also accepts a void method whose last statement is a throw, so no return is needed. The comment on throwWrapped does need mending: it says that the local Exception is caught by the catch below, and there will be no catch. Its conclusion still holds, that the method never returns normally and needs no throws clause, but the reason becomes that RuntimeException is unchecked.

Two small effects remain outside the contract. Line numbers in the traces shift, as they do whenever source lines move. A debugger set to stop on caught exceptions will no longer stop at the inner throw, because it no longer happens. I don't consider either something a caller should rely on.

A test should call each of the five methods and require that a RuntimeException comes out, with its class exactly RuntimeException and its message "java.lang.Exception: Failed". It should then check that getCause() has class exactly Exception and message "Failed", and that the top stack frame of both wrapper and cause names the called method. These checks pass before and after, which is the point. I would not assert on timing, since a threshold there would be fragile and would say little about a saving this small.

@@ -58,18 +58,12 @@
 	}
 
 	/**
-	 * The local Exception is caught by the catch below, so the method never returns normally and
-	 * needs no throws clause.
+	 * The checked Exception is only wrapped, never thrown itself. The method never returns normally
+	 * and needs no throws clause, because RuntimeException is unchecked.
 	 */
 	public void throwWrapped() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-			
-		} catch(Exception e) {
-			RuntimeException rte = new RuntimeException(e);
-			throw rte;
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public void reportClockProgress() {
@@ -90,14 +84,8 @@
 	 * Same throwing pattern; the original Exception stays reachable via getCause().
 	 */
 	public void throwWrappedB() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-			
-		} catch(Exception e) {
-			RuntimeException rte = new RuntimeException(e);
-			throw rte;
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public void reportClockStatusB() {
@@ -142,36 +130,18 @@
 	}
 
 	public void throwWrappedC() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-			
-		} catch(Exception e) {
-			RuntimeException rte = new RuntimeException(e);
-			throw rte;
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public void throwWrappedD() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-			
-		} catch(Exception e) {
-			RuntimeException rte = new RuntimeException(e);
-			throw rte;
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 
 	public void throwWrappedE() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-			
-		} catch(Exception e) {
-			RuntimeException rte = new RuntimeException(e);
-			throw rte;
-		}
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
 	}
 	
 	public void spinInt1() {
